The editor start-up test checks the filter strip only loosely. It confirms there are 18 entries and that two of them, at positions 10 and 11, read "Nashville" and "Rise". The other sixteen entries could show a blank label, or repeat a neighbour's name, and the test would still pass. Users choose a filter by its label, so an unnamed or doubled entry is a real defect.

The test suite should require every entry in the strip to carry a non-empty name that no other entry uses. When an entry breaks this, the failure should say which position it is.

The first test opens the editor after placing a 10×10 bitmap in AppHelper.bitmap. It then looks at the strip found under R.id.images_layout. It asserts that the strip has 18 children and reads the label of two of them: the TextView with id R.id.image_tv inside children 10 and 11. Those labels must be "Nashville" and "Rise". That pins the count and two fixed points, and nothing else about the labels.

The gap is the space between those checks. The strip is probably built from a list of filter names that runs parallel to a list of filter effects. A slip in that list could leave an entry with an empty string, or copy a name into the next slot, while the count stays 18. One example is a name array one entry short, padded by the adapter or the layout default. If it happened away from positions 10 and 11, the current test would not notice. Take a strip where child 5 repeats the name of child 4. Today that strip passes: the count is 18, child 10 is "Nashville" and child 11 is "Rise". Under the new case, the loop reaches index 5 and the set already holds that name. The assertion fails with "entry 5 repeats" followed by the name.

I want a separate test rather than more lines in the first one. The first test is about the editor opening on the picked photo: frame bitmap identity, capture area size and the strip's shape. A test about label quality deserves its own name, so a failure points straight at the strip.

The new test sets AppHelper.bitmap the same way before calling Editor.open(). The editor probably expects a picked bitmap to be present, and matching the first test's set-up avoids depending on anything left over from another test. It declares throws Exception for the same reason the first one does.

Inside, it walks every child of the strip, from 0 up to getChildCount(). It reads each label and makes two checks. First, the label trimmed of whitespace must not be empty, so a label made only of spaces also counts as blank. Second, adding the label to a HashSet must succeed, which fails on the first repeat. Both messages carry the index, so a failure names the position, not just that something somewhere is wrong.

Reading a label takes the same chain of cast, findViewById, getText and toString that the first test already writes out twice. I mean to pull that chain into a small private static helper that takes the strip and an index. The existing Nashville and Rise assertions will then use it too, so the three uses don't drift apart. Those two assertions keep exactly the same expected values and positions, so no existing check is loosened. The comment about counting from 0 still holds and stays where it is.

The new code needs assertFalse and the java.util Set and HashSet imports. Those go in as a separate java.util group after the org imports, in line with the grouping already there. The header comment describes what the file checks. It gets a sentence saying that a third test requires every strip entry to have its own non-empty name.

On edge cases: the test does not fix the count again, since the first test already asserts 18. If the strip were ever empty, the loop would simply pass. That case is still caught by the count assertion in the first test. The check compares names exactly as shown, so "Rise" and "rise" would count as distinct. That is fine, because the labels are what users read and the check is about them. The test does not assert which names appear beyond the two already pinned. Listing all eighteen would tie the test to the full catalogue, and that catalogue is fixed nowhere in this file.

@@ -2,11 +2,13 @@
  * Checks how the app starts. The first test places a 10×10 bitmap in AppHelper.bitmap before
  * opening the editor. It then expects that very object on the frame view, a square capture area as
  * wide as the screen, and an 18-entry filter strip. The second test expects MainActivity to
- * request a pick at once and to finish, starting nothing more, when that pick is cancelled.
+ * request a pick at once and to finish, starting nothing more, when that pick is cancelled. The
+ * third test requires every entry of the filter strip to carry its own non-empty name.
  */
 package com.beldarex.photo.carphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -51,8 +56,26 @@
         ViewGroup strip = editor.findViewById(R.id.images_layout);
         assertEquals(18, strip.getChildCount());
         // Children are counted from 0, so Nashville is the eleventh entry and Rise the twelfth.
-        assertEquals("Nashville", ((TextView) strip.getChildAt(10).findViewById(R.id.image_tv)).getText().toString());
-        assertEquals("Rise", ((TextView) strip.getChildAt(11).findViewById(R.id.image_tv)).getText().toString());
+        assertEquals("Nashville", filterName(strip, 10));
+        assertEquals("Rise", filterName(strip, 11));
+    }
+
+    @Test
+    public void filterStripNamesEveryEntryOnce() throws Exception {
+        AppHelper.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        EditingActivity editor = Editor.open();
+        ViewGroup strip = editor.findViewById(R.id.images_layout);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            String name = filterName(strip, i);
+            // A label of only spaces is as blank to the user as an empty one.
+            assertFalse("entry " + i + " has no name", name.trim().isEmpty());
+            assertTrue("entry " + i + " repeats " + name, seen.add(name));
+        }
+    }
+
+    private static String filterName(ViewGroup strip, int index) {
+        return ((TextView) strip.getChildAt(index).findViewById(R.id.image_tv)).getText().toString();
     }
 
     @Test
